The list screen only takes its content if the adapter is in place before the view is built. When data arrives later, the loading indicator stays up and nothing swaps it for the list. Row taps are swallowed too, and the empty message cannot change once the view exists. Let subclasses deliver or replace rows, return to loading during a refresh, set or clear the empty message, and react to row taps at any point in the view's life, with the choice surviving view recreation. An empty message without a text view to hold it should not crash.

The need shows most clearly in the setup code that runs once the list is found. If the adapter field is filled by then, the adapter goes onto the list; if it is not, and there is a progress container, the screen switches to progress. That is the only moment the field is consulted in this block, and the header comment describes the same flow: any stored adapter is attached as part of the lookup. A screen that loads its rows after the view appears therefore has no supported way forward.

Take a concrete case. The view is created while adapter is null, so the present block reaches setListShown(false, false) and the indicator is up. Two seconds later a subclass has three rows and assigns the field. Nothing happens, because assigning a field triggers no code. With the new lines the subclass calls showContent with that adapter: the field is stored, the list receives it, and updateListShown asks for true because the adapter is present and loading is false.

The existing adapter branch also carries logic that cannot do anything. It copies the adapter to a local, nulls the field, computes hadAdapter from the field it has just nulled, then restores it. So hadAdapter is always false. A few lines above, listShown is set to true, so the test for a hidden list fails and the animated setListShown call inside is never reached. That code reads like a runtime adapter swap sitting in the one place where no swap can happen.

I want one rule that decides what is visible, used by setup and by later calls alike. updateListShown holds it: the list is shown when there is an adapter and no loading request, otherwise progress is shown. Setup calls it with animate false, and the two runtime methods pass whether the list has a window token. This keeps the meaning setup has today, where a missing adapter means progress, and extends it to the rest of the view's life.

The alternative the code suggests is simply to open setListShown to subclasses. I decide against that, because a caller would then have to keep adapter and visibility in step by hand, and a visibility chosen before the view exists would have nowhere to live, since onDestroyView exists precisely to discard view state. Two intent-level methods, showContent and showLoading, record what the screen should display, and the view is brought into line whenever there is one.

A refresh needs its own piece of state. With only the adapter to go by, the sole way back to the indicator would be to throw the adapter away. The private loading flag lets showLoading put the indicator up while the old adapter stays attached. showContent clears the flag. Because onDestroyView does not need to touch it, a refresh that is in progress when the view is torn down still shows progress when the next view is set up, even though an adapter is stored.

Handing back the same adapter after a refresh deserves care. Setting an adapter on a ListView again resets its position, so a user who has scrolled to row 40 would land at the top although nothing was replaced. showContent therefore compares the list's current adapter with the new one and only sets it when they differ. If a list has header views, getAdapter can return a wrapper, so the comparison reports a difference and the adapter is set again; that costs the position but remains correct.

Passing null to showContent is allowed and follows from the same rule: the list loses its adapter, the rule yields false, and the indicator returns. I prefer that to rejecting null, because the setup code already treats a null adapter as the loading state. The same holds before the view exists, when both methods only store their values and the later setup reads them. A subclass does not need to know which side of view creation it is on.

A root without a progress container has to keep working. Today the progress switch in setup is guarded by a null check on progressContainer, and updateListShown keeps that guard for every caller. On such a screen showContent still attaches rows and showLoading only records the flag. I expect setListShown to do nothing when asked for the state it already has, which setup now relies on when an adapter is stored; that is worth checking before this goes in.

The empty message has a similar timing problem. In the present lines emptyText is read only while the list is being found, so a text that depends on the outcome of a load comes too late. setEmptyText stores the value and, if a list and the built-in text view exist, applies it at once through bindEmptyText. Setup uses the same helper. A custom empty view still wins during setup, and the setter leaves it alone because it only acts when emptyTextView is present.

There is also a crash hiding in that branch. With a layout that has neither a custom empty view nor the built-in text view, and emptyText set to "No entries", the present code enters the else-if and calls setText on a null emptyTextView, which throws a NullPointerException. Offering a public setter makes that combination easy to reach, so the condition also requires the text view. With the new lines the same input skips the branch, and the list just has no empty view.

Clearing the message needs slightly more than storing null. If the list is empty and the text view is showing, telling the list to forget its empty view brings the list back but leaves the old text view visible. bindEmptyText therefore also hides the text view when emptyText is null. During setup this path is not taken, since the helper is called there only for a non-null text, so a screen that never sets a message goes through the same calls as before.

Row taps already arrive at itemClickListener, whose onItemClick body is empty, so they are lost. It now forwards to a protected onContentItemClick that does nothing by default, which keeps existing screens as they are. I pass the ListView the event came from rather than the cached list field, because that field is nulled when the view is destroyed, while the event's own argument is always the real source. Making the hook abstract would force every subclass to change, so an empty method is the better fit.

Tests should pin the order of events rather than the individual calls. Rows delivered before and after view creation must both end with the list visible; showLoading followed by view recreation must end with progress despite a stored adapter; delivering the same adapter again must not replace it on the list. For the message, I would check setting, changing and clearing it on an empty list, plus the layout without a text view. A tap should reach the hook with its position and id intact.

@@ -4,6 +4,10 @@
  * caches them in fields, attaches any stored adapter and empty view, and picks progress or list
  * through setListShown. onDestroyView drops the cached views and the posted focus callback, so the
  * next view is looked up afresh.
+ *
+ * Subclasses drive the screen with showContent, showLoading and setEmptyText, and receive row taps
+ * in onContentItemClick. These calls are valid with or without a view: the adapter, the loading
+ * request and the empty text are kept in fields and applied to each new view.
  */
 package dop;
 
@@ -33,6 +37,8 @@
     View listContainer;
     boolean listShown;
     CharSequence emptyText;
+    // Set while progress is requested even though an adapter may be stored; it outlives the view.
+    private boolean loading;
     private final Handler handler = new Handler();
     private final Runnable focusRunnable = new Runnable() {
         public final void run() {
@@ -41,6 +47,7 @@
     };
     private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            ContentListFragment.this.onContentItemClick((ListView) adapterView, view, position, id);
         }
     };
 
@@ -84,6 +91,71 @@
         ensureList();
     }
 
+    /**
+     * Shows the rows of the given adapter and ends any loading request. A null adapter removes the
+     * rows and brings the loading indicator back.
+     */
+    public void showContent(ListAdapter newAdapter) {
+        this.adapter = newAdapter;
+        this.loading = false;
+        if (this.list != null) {
+            // Setting the same adapter again would lose the scroll position.
+            if (this.list.getAdapter() != newAdapter) {
+                this.list.setAdapter(newAdapter);
+            }
+            updateListShown(this.list.getWindowToken() != null);
+        }
+    }
+
+    /**
+     * Shows the loading indicator until the next showContent call. The current adapter stays
+     * attached, so the same rows can be shown again afterwards.
+     */
+    public void showLoading() {
+        this.loading = true;
+        if (this.list != null) {
+            updateListShown(this.list.getWindowToken() != null);
+        }
+    }
+
+    /**
+     * Sets the text shown in place of an empty list; null removes it. A layout with its own empty
+     * view keeps that view.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        if (this.list != null && this.emptyTextView != null) {
+            bindEmptyText();
+        }
+    }
+
+    /**
+     * Called when a row is tapped. Does nothing by default.
+     */
+    protected void onContentItemClick(ListView listView, View view, int position, long id) {
+    }
+
+    private void bindEmptyText() {
+        if (this.emptyText != null) {
+            this.emptyTextView.setText(this.emptyText);
+            this.list.setEmptyView(this.emptyTextView);
+        } else {
+            // The list no longer manages the TextView once detached, so it is hidden here.
+            this.list.setEmptyView(null);
+            this.emptyTextView.setVisibility(8);
+        }
+    }
+
+    /**
+     * The list is visible only with an adapter and no loading request. Without a progress
+     * container there is nothing to switch.
+     */
+    private void updateListShown(boolean animate) {
+        if (this.progressContainer != null) {
+            setListShown(this.adapter != null && !this.loading, animate);
+        }
+    }
+
     public void onDestroyView() {
         // Removing the posted focus callback before list is nulled keeps it from running later and
         // throwing a NullPointerException.
@@ -164,14 +236,13 @@
                 View rawListView = root.findViewById(16908298);
                 if (rawListView instanceof ListView) {
                     this.list = (ListView) rawListView;
-                    // A custom empty view takes priority; the built-in TextView is used only if
-                    // emptyText was set beforehand.
+                    // A custom empty view takes priority; the built-in TextView is used here only
+                    // if emptyText is already set, otherwise setEmptyText attaches it later.
                     View view = this.emptyView;
                     if (view != null) {
                         this.list.setEmptyView(view);
-                    } else if (this.emptyText != null) {
-                        this.emptyTextView.setText(this.emptyText);
-                        this.list.setEmptyView(this.emptyTextView);
+                    } else if (this.emptyText != null && this.emptyTextView != null) {
+                        bindEmptyText();
                     }
                 } else if (rawListView == null) {
                     throw new RuntimeException("Your content must have a ListView whose id attribute is 'android.R.id.list'");
@@ -179,25 +250,15 @@
                     throw new RuntimeException("Content has view with id attribute 'android.R.id.list' that is not a ListView class");
                 }
             }
-            // The list counts as shown by default, so the branches below switch to progress only
-            // when needed.
+            // The list counts as shown by default, so updateListShown below switches to progress
+            // only when needed.
             this.listShown = true;
             this.list.setOnItemClickListener(this.itemClickListener);
             // An adapter stored before the view existed is attached to the list now.
             if (this.adapter != null) {
-                ListAdapter adapter = this.adapter;
-                this.adapter = null;
-                boolean hadAdapter = this.adapter != null;
-                this.adapter = adapter;
-                if (this.list != null) {
-                    this.list.setAdapter(adapter);
-                    if (!this.listShown && !hadAdapter) {
-                        setListShown(true, requireView().getWindowToken() != null);
-                    }
-                }
-            } else if (this.progressContainer != null) {
-                setListShown(false, false);
-            }
+                this.list.setAdapter(this.adapter);
+            }
+            updateListShown(false);
             // Focus is offered to the list on a later pass of the message loop rather than during
             // view setup.
             this.handler.post(this.focusRunnable);
